The system news list can only be refreshed by rebuilding it completely. Whenever more news events arrive, for example when the next page loads, the caller has to keep every event it has received and pass them all to convert again. Every row is then recreated and the adapter gets a blanket data-set-changed notice, which drops item animations and does work for rows that did not change. I want a way to add a further list of events after the rows already shown. The result must match a full rebuild: one onboard row, then the events in order, and the empty-state onboard row must give way correctly when the first events arrive. The adapter should be told only about the rows that actually changed.

Today the only way to fill the converter is convert, which starts with a fresh items list and sets actualItemCount back to 0. It then walks every list it is given and calls notifyDataSetChanged. The onboard row is added once, before the first event across all lists, and a local featuredEvent variable remembers that it has been added. Because that marker lives only for the length of one call, nothing can be added later without starting over. The fragment keeps currentItems and passes it to convert. To grow the list it therefore has to keep the full history and rebuild everything each time.

What is missing is a public append operation on the converter itself that takes one more list of events and adds rows for them after the existing ones. The fragment holds the concrete SystemNewsConverter type, so a plain public method is enough. The ItemConverter interface, which other converters probably share, does not need to change. convert keeps its signature, its output and its notifyDataSetChanged call, so the existing call with currentItems behaves exactly as before.

For convert and append to build the same rows, the code that turns events into rows has to be shared. I plan to move the inner loop into a private addEvents helper. It appends an onboard row before the first event if none has been featured yet, then one NewsEventItemModel per event, and it increments actualItemCount. The helper does not notify the adapter, because convert and append notify in different ways. The featured marker has to survive between calls, so it becomes a field. convert sets it back to null next to the reset of the list and the count, and I will update the comment there to say that all three are reset together.

The awkward case is the empty state. With no events, convert leaves a single NewsEventOnboardItemModel wrapping null, and getActualItemsSize reports 1. If append ran the helper as it is, featuredEvent would still be null, so the helper would put a second onboard row after the null one. append therefore has to recognise the placeholder first. That is the state where featuredEvent is null and items holds exactly one row. Once an event has been featured, items always holds at least two rows, so the check cannot match a real row. In that case append removes the placeholder before adding. It then reports position 0 as changed and the rest as inserted from position 1, because the first position is still an onboard row, now wrapping a real event.

There is a third state, when append is called before any convert. Then items is empty and featuredEvent is null. The helper adds the onboard row and the event rows from position 0, and a single range insertion covers all of them. In the normal case, where events already exist, the new rows start at the old size of items, so one notifyItemRangeInserted from that start over the number of added rows is correct.

An empty list passed to append returns at once without notifying. Nothing changed, and an empty append must not turn the placeholder into an empty list. This differs on purpose from convert, which always notifies because it always rebuilds. Like convert, append uses the adapter, so setAdapter must still come first. I will say this in the class comment rather than add a guard, which keeps it consistent with how convert already behaves.

I considered the alternative the code seems to suggest: keep a growing list of input lists and call convert again from inside append. That keeps one code path, but it still recreates every row and sends the blanket notification, which is exactly what I want to avoid. It would also keep a second copy of all events. Building rows incrementally on the same items list avoids both.

Two examples. convert with [a,b] gives onboard(a), a, b, with actualItemCount 2. A following append with [c] adds c at position 3. The count becomes 3 and the adapter hears notifyItemRangeInserted(3, 1). That is the same rows and count that convert with [a,b] and [c] gives today, but without rebuilding. Second, convert with an empty list gives onboard(null), and getActualItemsSize returns 1. append with [a] then removes the placeholder and adds onboard(a) and a. It sends notifyItemChanged(0) and notifyItemRangeInserted(1, 1). getActualItemsSize returns 1 again, this time from actualItemCount, because items now holds two rows.

getActualItemsSize itself needs no change. Its special case tests actualItemCount == 0 together with items.size() == 1, which still describes exactly the placeholder state. I will extend its comment to note that the same count rule holds after append. I will also update the header comment so it describes append and says that both entry points notify the adapter.

Tests should cover these cases. Appending after a populated convert must give the same items and count as a single convert of the combined lists. Appending to the placeholder must leave exactly one onboard row at position 0, wrapping the first appended event. Appending before any convert must produce the onboard row plus the event rows. An empty append must leave items untouched and send no notification. A convert after several appends must rebuild from scratch, with the featured marker reset, so exactly one onboard row appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the system news rows from one or more event lists. One NewsEventOnboardItemModel row
  * comes first, then one NewsEventItemModel for each event, in list order. With no events the list
- * holds only the onboard row, which wraps null. actualItemCount counts event rows only. convert
- * notifies the adapter, so setAdapter must be called first.
+ * holds only the onboard row, which wraps null. actualItemCount counts event rows only. append
+ * adds the rows of one more event list after the existing ones, replacing the null onboard row if
+ * it is the only row. convert and append notify the adapter, so setAdapter must be called first.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
@@ -24,6 +25,10 @@
 
     private int actualItemCount = 0;
 
+    // The event wrapped by the onboard row, or null while no event has been added since the last
+    // convert.
+    private RSystemNewsEvent featuredEvent = null;
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -32,33 +37,65 @@
     @Override
     public void convert(List... objects) {
         items = new ArrayList<>();
-        // The list and the count are reset together, so each convert starts from nothing.
+        // The list, the count and the featured event are reset together, so each convert starts
+        // from nothing.
         actualItemCount = 0;
-        RSystemNewsEvent featuredEvent = null;
+        featuredEvent = null;
         for (int i = 0; i < objects.length; i++) {
             List<RSystemNewsEvent> newsEvents = objects[i];
-            for (RSystemNewsEvent event : newsEvents) {
-
-                // featuredEvent only marks that the onboard row has been added, once, before the
-                // first event across all lists. Example: the lists [a,b] and [c] give onboard, a,
-                // b, c with actualItemCount 3.
-                if (featuredEvent == null) {
-                    items.add(new NewsEventOnboardItemModel(true, false, event));
-                    featuredEvent = event;
-                }
-
-                items.add(new NewsEventItemModel(false, false, event));
-                actualItemCount++;
-            }
+            addEvents(newsEvents);
         }
 
         if (items.size() == 0) {
             // Empty input still yields one onboard row wrapping null, so the list is never empty
-            // after convert.
+            // after convert. A later append with events replaces that row.
             items.add(new NewsEventOnboardItemModel(true, false, null));
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Adds the rows for one more event list after the rows already built, without rebuilding
+     * them. Only the changed positions are notified. Example: after convert with [a,b], append
+     * with [c] gives onboard, a, b, c with actualItemCount 3, the same as convert with [a,b] and
+     * [c]. An empty list changes nothing and notifies nothing.
+     */
+    public void append(List<RSystemNewsEvent> newsEvents) {
+        if (newsEvents.isEmpty())
+            return;
+
+        // The null onboard row left by an empty convert gives way to the real onboard row.
+        boolean hadPlaceholder = featuredEvent == null && items.size() == 1;
+        if (hadPlaceholder)
+            items.remove(0);
+
+        int start = items.size();
+        addEvents(newsEvents);
+
+        if (hadPlaceholder) {
+            adapter.notifyItemChanged(0);
+            adapter.notifyItemRangeInserted(1, items.size() - 1);
+        } else {
+            adapter.notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /*
+     * Adds one row per event to the end of items and counts it. featuredEvent only marks that the
+     * onboard row has been added, once, before the first event across all lists passed to convert
+     * and append since the last convert. Does not notify the adapter.
+     */
+    private void addEvents(List<RSystemNewsEvent> newsEvents) {
+        for (RSystemNewsEvent event : newsEvents) {
+            if (featuredEvent == null) {
+                items.add(new NewsEventOnboardItemModel(true, false, event));
+                featuredEvent = event;
+            }
+
+            items.add(new NewsEventItemModel(false, false, event));
+            actualItemCount++;
+        }
     }
 
 
@@ -81,7 +118,8 @@
     @Override
     public int getActualItemsSize() {
         // Example: with no events, items holds one row and the count is 0, so 1 is returned. With
-        // two events the result is 2, not counting the onboard row.
+        // two events the result is 2, not counting the onboard row. The same holds after append,
+        // including when it replaces the null onboard row.
         if (actualItemCount == 0 && items.size() == 1)
             return items.size();
 
